The wallet test helpers can only play back WeChat answering the binding request with "allowed". A user can also refuse on WeChat's authorisation page or back out without deciding. The app has to handle both answers, but today there is no way to start WXEntryActivity with them. Tests of those paths would have to rebuild the whole signed message by hand. The helpers should also produce a refused answer and a cancelled answer. Both should carry no code and the same binding state, so the withdraw screen's failure paths can be tested as easily as the success path.

Right now weChatAllowsBinding builds a SendAuth.Resp with errCode set to 0, the given code and the state "auth_bind_wx". It writes the response into a Bundle with toBundle and returns an Intent for WXEntryActivity. That intent carries those extras plus the token key, message content, SDK version, app package and a checksum computed from the content, version and package. Only the allowed outcome exists, because the errCode is a hard-coded literal inside the one public method.

The message part of the intent is the same whatever the user chose. Only the response fields differ. If a test wants a refused answer today, it has to copy the whole method, including the call into the SDK's checksum routine. That copy would drift as soon as the content string or package changes, which the existing comment warns must always change together.

So I want one private builder that takes the error code and the code and produces the full intent, with all the message extras in one place. weChatAllowsBinding keeps its signature and becomes a one-line call to it. Two new public helpers sit beside it, one for a refusal and one for a cancellation, each taking only a Context. The builder is private because the public helpers name the real outcomes. A test should ask for "denied", not pass a magic number.

For the error codes I use the SDK's own BaseResp.ErrCode constants instead of literals. ERR_OK is 0, so the allowed intent stays value-for-value what it is today. ERR_AUTH_DENIED covers the user refusing, and ERR_USER_CANCEL covers backing out. The file already depends on the opensdk for SendAuth and Build, so importing BaseResp from the same library adds no dependency.

Here is the allowed case for a call like weChatAllowsBinding(app(), "wx-code-12"). Today the extras hold errCode 0, code "wx-code-12" and state "auth_bind_wx". Afterwards they hold ERR_OK, which is 0, the same code and the same state. The message extras and the checksum are computed from the unchanged content, SDK_INT and package. A caller that builds an ActivityController from this intent gets exactly what it gets now.

The denied case gives errCode ERR_AUTH_DENIED, a null code and state "auth_bind_wx". The cancelled case gives ERR_USER_CANCEL with a null code and the same state. WeChat echoes the request's state back whatever the user chose, so keeping "auth_bind_wx" is what makes these count as binding answers and not some unrelated response. The existing comment about state therefore still holds, but it no longer sits next to a literal 0. I reword it so it does not tie the state rule to the allowed case. I also move the "errCode 0 marks the request as allowed" remark to the allowed helper, where it stays true.

A null code needs one check. SendAuth.Resp.toBundle writes the code with Bundle's putString, which accepts null. So the refused intent simply carries no code, matching a real refusal where WeChat hands out none. I don't make the new helpers take a code parameter, because a refusal with a code would describe an answer WeChat never sends and would invite tests that pass for the wrong reason.

The file's header comment lists what each helper does, so I extend that sentence to cover the refused and cancelled answers. Otherwise the header would undersell the class. The javadoc of weChatAllowsBinding stays accurate. I add a javadoc for each new helper and for the builder, in the same descriptive style as the rest of the file.

Nothing touches topUp or finishedTrip, and the order of the payment calls and the shared last-pending-payment rule stay as the header describes. The only caller of the WeChat helper passes a context and a code string, and that signature is unchanged.

A test built on this should start WXEntryActivity with the denied intent and assert that the app shows its binding failure handling. It should also check that no bind call reaches the backend. A second case should do the same with the cancelled intent, because apps often treat cancel and deny differently. The existing allowed test keeps pinning the success path, so all three outcomes end up covered by intents that go through the same checksum and message construction.

@@ -2,7 +2,8 @@
  * Puts a logged-in test account into a wallet state through the same HTTP endpoints the app calls.
  * topUp creates an Alipay recharge and confirms its pending payment. finishedTrip builds on topUp
  * to run a whole paid trip. weChatAllowsBinding builds the intent WeChat sends back after the user
- * allows binding. The backend's last pending payment is shared state, so
+ * allows binding; weChatDeniesBinding and weChatCancelsBinding build the same intent for the user
+ * refusing or backing out, without a code. The backend's last pending payment is shared state, so
  * confirmPayment(lastPendingPayment()) must follow directly after the call that created the
  * payment.
  */
@@ -16,6 +17,7 @@
 import com.ralsaria.wzc.backend.BackendServer;
 import com.ralsaria.wzc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import okhttp3.FormBody;
@@ -77,10 +79,35 @@
      * ("auth_bind_wx"): WXEntryActivity with the response and the message fields the SDK checks.
      */
     public static Intent weChatAllowsBinding(Context context, String code) {
+        // ERR_OK (0) marks the request as allowed, and only an allowed answer carries a code.
+        return weChatAnswersBinding(context, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat starts after the user refused the app's binding request on the authorisation
+     * page: the same answer as weChatAllowsBinding, but denied and without a code.
+     */
+    public static Intent weChatDeniesBinding(Context context) {
+        return weChatAnswersBinding(context, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * What WeChat starts after the user backed out of the binding request without deciding:
+     * the same answer as weChatAllowsBinding, but cancelled and without a code.
+     */
+    public static Intent weChatCancelsBinding(Context context) {
+        return weChatAnswersBinding(context, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * The intent for any answer to the "auth_bind_wx" request; errCode says what the user chose,
+     * and code is null unless the request was allowed.
+     */
+    private static Intent weChatAnswersBinding(Context context, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the request as allowed. state must equal the request's auth_bind_wx for
-        // the response to count as a binding answer.
-        resp.errCode = 0;
+        // state must equal the request's auth_bind_wx for the response to count as a binding
+        // answer; WeChat echoes it back whatever the user chose.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "auth_bind_wx";
         Bundle extras = new Bundle();
